The session bean can only run one XSQL page per call, so a client that needs several pages makes one remote round trip per page. It has no way to say "stop at the first page that reports an error". Please add a way to run a list of pages, given as URLs or as names under the base directory, in one call. Each page's result table should come back in order, with an option to stop at the first page with a non-empty Err. The handler-name parameter must keep working when the same parameter dictionary is reused for several pages.

Today every public entry point handles exactly one page. The two URL overloads hand their argument straight to _process. The two String overloads first turn the name into a URL with URLUtils.newURL against the base directory, then do the same. _process builds an XSQLRequest, captures the page output and the error stream in two StringWriters, and may run the error-handling stylesheet over the output. It returns a Hashtable with "result" and "Err". A client that wants three pages for one screen makes three separate bean calls. It then inspects each Err itself to decide whether the later pages are still worth running. The bean has all it needs to do that loop on the server in one call. What is missing is an operation that exposes it.

There is one obstacle inside _process that looping would run straight into. The handler name travels as the ordinary parameter "xsql-errorHandler". When it is present, _process calls params.remove on the dictionary it was given, so the page does not see it. For a single remote call this is mostly harmless, because the client's dictionary probably reaches the bean as a serialized copy. Once the bean itself calls _process several times with the same dictionary, things go wrong. That happens when a batch passes one parameter set for several pages, and serialization keeps that sharing intact within one call's arguments. The first page consumes the handler name. Every later page silently falls back to "xsqlErrorDefHandler.xsl".

So the handler step has to stop changing the caller's dictionary. I will build a fresh Hashtable holding every entry except "xsql-errorHandler", and pass that to req.process in place of the original. I make the copy only when the key is actually present. Without the key, the dictionary goes to the page exactly as before, so the common case costs nothing extra. Reassigning the params argument keeps the existing if/else around the two req.process calls untouched. A Hashtable is a Dictionary, so the call with parameters is still satisfied. The comment above that block currently says the name "is removed from the given dictionary". That stops being true, so I rewrite it. An in-VM caller that held on to its dictionary will now find the key still there. That is the one difference an existing caller could notice, and it is the point of the fix.

For the batch itself I want one private worker, _processBatch, and two public methods named processBatch. These mirror the existing URL and String pair, so clients choose the same way they do now. The worker takes an array of URLs, an optional array of dictionaries, the stop flag and logInServer. It calls _process once per page. All the existing behaviour then applies to each page unchanged: handler selection, the "XSLT Error : " text, and logging to System.err.

The parameters are an array parallel to the requests, because different pages usually need different values. A null array means no page gets parameters, and a null entry means that one page gets none. That matches how _process already treats a null params. If the lengths differ, I throw an IllegalArgumentException before the first page runs. Silently padding or truncating would run pages with the wrong parameters, and pages may write to the database.

The return value is a Vector of the very Hashtables _process builds. Vector and Hashtable are both serializable, which a remote method needs. Each table reads exactly like a single-call result, with no new keys. When stopOnError is false, every page runs and the Vector has one table per request. When it is true, the table whose Err is not empty is still added, so the caller can read why the batch stopped. Then the loop breaks. A Vector shorter than the request array is therefore the signal that pages were skipped, and I document that in the worker's comment.

"Err is not empty" needs care. Err holds the request's own error text if there was one, or the XSLT failure text. Otherwise it holds whatever the handler stylesheet wrote. Stopping therefore depends on the handler writing nothing for a clean page, which is presumably what the default handler is for. With "none" only system errors count. If Err were ever missing, I test with !"".equals(...), which treats a missing Err as an error. That can only happen if the put in _process failed and its catch ran. Stopping is the safer reading of a table that did not finish. I extend the comment before the result table to state both facts, since the batch now relies on them.

The String variant resolves every name before anything runs. Resolving lazily inside the loop would let a typo in the third name throw after the first two pages had already executed. The caller would get an exception and no way to learn what had run. Resolving first means a MalformedURLException or FileNotFoundException, which newURL is already declared to throw here, rejects the batch whole. The length check in _processBatch also runs before any page. So neither kind of bad input leaves a batch half done.

I considered a single shared dictionary for all pages. It is simpler, but it forces pages with different needs into separate batches. I also considered throwing on the first error instead of returning a short Vector. That would lose the result tables of the pages that had succeeded, and it would break the existing convention that errors reach the caller only through Err. A transactional "all or nothing" mode is beyond what this bean controls, since the pages run their own statements.

Two examples make the difference concrete. Take a dictionary D holding "xsql-errorHandler" = "myHandler.xsl" and "id" = "7", used as the parameter set of two pages in one batch. With the present handling, the first _process removes the key from D. The second page is then filtered through "xsqlErrorDefHandler.xsl". With the new handling, both pages see only "id" = "7", and both are filtered through "myHandler.xsl". D still holds both entries afterwards. The second example is a string batch of three names with stopOnError set, where the second page's run produces request errors. The Vector then holds two tables, and the second table's Err carries those errors. The third page never runs. With stopOnError off, the same batch returns three tables.

When logInServer is set, I also write one line to System.err, in the existing "Error : XSQLDB Ejb : " form, saying after which request the batch stopped. Each page's request or XSLT error is already logged by _process, so this adds only the batch context. The req field comment ("only ever holds the most recent request") stays true, but I say explicitly that after a batch it is the last page that ran. The path comment gains a mention of string batch names. The file header gains a sentence on the new methods. The bean's remote interface probably also has to declare processBatch before clients can reach it, and that still has to be checked in the interface itself.

A test should pin down several things. The dictionary reused across two batch entries keeps its handler for both, and still contains the key afterwards. A length mismatch throws before any page runs. A bad name in a string batch throws before any page runs. With stopOnError the Vector ends at the first non-empty Err and includes that table, and without it the Vector always matches the request count. Finally, a plain single-page process call with a handler parameter still returns the same "result" and "Err" as before.

@@ -3,19 +3,22 @@
  * text. ejbCreate fixes a base directory once. The string overloads use it to resolve the request,
  * and _process uses it to resolve the error stylesheet. All four public process methods funnel
  * into _process. That method runs the request, may transform its output with an error-handling
- * stylesheet, and packs "result" and "Err" into a Hashtable.
+ * stylesheet, and packs "result" and "Err" into a Hashtable. The processBatch methods run several
+ * requests in one call through _processBatch, which calls _process once per request and collects
+ * the tables in request order.
  */
 package synedex.valrev.xml.XSQL;
 
 public class XSQLDBBean implements javax.ejb.SessionBean {
     private javax.ejb.SessionContext sessionContext;
     /**
-     * Overwritten by every call to _process, so it only ever holds the most recent request.
+     * Overwritten by every call to _process, so it only ever holds the most recent request; after
+     * a batch that is the last request that ran.
      */
     private oracle.xml.xsql.XSQLRequest req = null;
     /**
-     * Base directory set in ejbCreate; string requests and error stylesheet names are resolved
-     * against it.
+     * Base directory set in ejbCreate; string requests (including every name of a string batch)
+     * and error stylesheet names are resolved against it.
      */
     private String path = null;
     
@@ -24,12 +27,21 @@
 	this.req = new oracle.xml.xsql.XSQLRequest(req);
         java.io.StringWriter swOut = new java.io.StringWriter();
         java.io.StringWriter swErr = new java.io.StringWriter();
-	// The handler name travels as an ordinary parameter and is removed from the given dictionary
-	// so the XSQL page does not receive it. When it is absent the default stylesheet is used,
-	// while "none" or an empty value disables the handler step.
+	// The handler name travels as an ordinary parameter and is left out of the parameters passed
+	// to the XSQL page. The caller's dictionary is copied rather than changed, so the same
+	// dictionary can be reused for further requests (as processBatch does) and still carries the
+	// handler name. When it is absent the default stylesheet is used, while "none" or an empty
+	// value disables the handler step.
 	String errorHandler = (params == null) ? null : (String)params.get("xsql-errorHandler");
-	if (errorHandler != null)
-	    params.remove("xsql-errorHandler");
+	if (errorHandler != null) {
+	    java.util.Hashtable pageParams = new java.util.Hashtable();
+	    for (java.util.Enumeration keys = params.keys(); keys.hasMoreElements(); ) {
+		Object key = keys.nextElement();
+		if (!"xsql-errorHandler".equals(key))
+		    pageParams.put(key, params.get(key));
+	    }
+	    params = pageParams;
+	}
 	else
 	    errorHandler = "xsqlErrorDefHandler.xsl";
 	if (params == null)
@@ -60,7 +72,8 @@
 	    
 	}
 	// The result table is returned whether or not an error occurred; errors reach the caller only
-	// through Err.
+	// through Err, which is empty when neither the request nor the error handler reported anything.
+	// _processBatch relies on that to decide whether to stop, and treats a missing Err as an error.
 	if (logInServer && !sErrSys.equals(""))
 	    System.err.println("Error : XSQLDB Ejb : " + sErrSys);
 	java.util.Hashtable ps = new java.util.Hashtable();
@@ -75,6 +88,30 @@
 	    System.err.println("Error : XSQLDB Ejb : Exception in paramset "+e);
 	}
         return ps;
+    }
+
+    /**
+     * Runs the requests one after the other and returns their result tables, in request order, in
+     * a Vector. params may be null, in which case no request gets parameters; otherwise it must
+     * hold one entry per request, and a null entry means no parameters for that request. When
+     * stopOnError is set, the first table whose Err is not empty is the last one returned, so the
+     * Vector is shorter than reqs whenever a request was left unprocessed.
+     */
+    private java.util.Vector _processBatch(java.net.URL[] reqs, java.util.Dictionary[] params, boolean stopOnError, boolean logInServer)
+    {
+	if (params != null && params.length != reqs.length)
+	    throw new IllegalArgumentException("XSQLDB Ejb : "+reqs.length+" requests but "+params.length+" parameter sets");
+	java.util.Vector results = new java.util.Vector(reqs.length);
+	for (int i = 0; i < reqs.length; i++) {
+	    java.util.Hashtable ps = _process(reqs[i], (params == null) ? null : params[i], logInServer);
+	    results.addElement(ps);
+	    if (stopOnError && !"".equals(ps.get("Err"))) {
+		if (logInServer)
+		    System.err.println("Error : XSQLDB Ejb : batch stopped after request "+(i+1)+" of "+reqs.length);
+		break;
+	    }
+	}
+	return results;
     }
     
     public void setSessionContext(javax.ejb.SessionContext ctx) {
@@ -120,4 +157,17 @@
 	java.net.URL _req = synedex.valrev.xml.utils.URLUtils.newURL(req, path);
 	return _process(_req, params, logInServer);
     }
+
+    public java.util.Vector processBatch(java.net.URL[] reqs, java.util.Dictionary[] params, boolean stopOnError, boolean logInServer) {
+	return _processBatch(reqs, params, stopOnError, logInServer);
+    }
+
+    public java.util.Vector processBatch(java.lang.String[] reqs, java.util.Dictionary[] params, boolean stopOnError, boolean logInServer) throws java.net.MalformedURLException, java.io.FileNotFoundException {
+	// Every name is resolved before any request runs, so a bad name rejects the whole batch
+	// instead of leaving it half done.
+	java.net.URL[] _reqs = new java.net.URL[reqs.length];
+	for (int i = 0; i < reqs.length; i++)
+	    _reqs[i] = synedex.valrev.xml.utils.URLUtils.newURL(reqs[i], path);
+	return _processBatch(_reqs, params, stopOnError, logInServer);
+    }
 }
